Adding a video to a post can crash the posting screen. Some videos yield no thumbnail from the thumbnail helper, and the first-frame code then fails while writing the image. It also leaves the output stream open whenever writing goes wrong. When that helper gives nothing, the first frame should be read straight from the video instead, scaled to the same 800 by 600 bounds. Extraction must never crash. Each video should keep its own image file, even when two extractions fall in the same millisecond. The returned path must still always name a file.

Today getFirstFrameImg makes the JCamera folder and then its pic_ subfolder, each with mkdir. It builds a file name from System.currentTimeMillis() and asks ImageUtils.getVideoThumbnail for a bitmap of the video with 800, 600 and MINI_KIND. It opens a FileOutputStream on the target path and compresses the bitmap into it as a quality-100 PNG. If no file exists afterwards, it creates an empty one, so the returned path always names something. The posting Activity takes that return value as firstFrameUrl for a video the user picked.

The weak spot is the bitmap. Nothing checks firstBit before firstBit.compress is called. A thumbnail helper of this kind probably sits on the platform's thumbnail utilities, and those return null for files they cannot decode. That happens with some codecs, with files still being written, or with paths the media scanner has not indexed yet. In that case the FileOutputStream has already been opened, so an empty file is created. Then compress throws a NullPointerException. The catch only handles IOException, so the exception escapes into the Activity, and the stream is never closed. The empty-file fallback below never runs either, because the exception leaves the method first. The user taps a video and the posting screen dies.

The same leak happens on the normal path if compress throws a runtime exception. Close sits inside the try after compress, so it is skipped whenever something before it fails.

What is missing is a real second way to get the frame. A null check alone would stop the crash, but the user would end up with an empty image file as the cover of their video, which is not much better. The platform already ships MediaMetadataRetriever. It reads frames straight from the container without going through the thumbnail store, so it covers exactly the cases where a store-based thumbnail comes back empty. I use it only when getVideoThumbnail returns null. That way the output for every video that works today stays the same bitmap from the same helper, written the same way.

For the fallback I ask for the frame at time 0 with OPTION_CLOSEST_SYNC, which is the cheapest frame to decode at the start. If that gives nothing, I fall back to getFrameAtTime() with no arguments, which lets the retriever choose a representative frame. setDataSource throws IllegalArgumentException for a path it cannot open. Other runtime failures can come out of the native layer, so the helper catches them, logs them with printStackTrace as the rest of the file does, and returns null. release goes in a finally. On newer SDKs release is declared to throw IOException, so I catch Exception there, which compiles against either SDK level.

The retriever hands back the frame at full video resolution. A 1080p or 4K frame saved as a quality-100 PNG would be far larger than what the thumbnail path produces, and the activity probably shows it as a small cover. So I scale it down to fit within the same 800 by 600 that is passed to the thumbnail helper. Those two numbers become constants next to url_pic so both paths share them. The scaling keeps the aspect ratio, takes the smaller of the two ratios, and never scales up. A frame already within bounds comes back unchanged.

Take a 1920 by 1080 video whose thumbnail lookup fails. Today that is a NullPointerException thrown into the Activity and an empty file left on disk. With the change, the scale is the smaller of 800/1920 ≈ 0.4167 and 600/1080 ≈ 0.5556, so the frame becomes 800 by 450 and is written as a real PNG. A portrait 1080 by 1920 clip gets a scale of 600/1920 = 0.3125, so 337.5 rounds to 338 and the frame is 338 by 600. This is a fit, not a crop. The thumbnail helper may well crop to the exact requested size, so the two paths can differ in framing. For a fallback I would rather keep the whole picture than guess at a crop. A rounded size of zero is clamped to 1 so createScaledBitmap never gets an invalid dimension. The unscaled source is recycled only when a new bitmap was actually made.

The writing block now only opens a stream when there is a bitmap. It closes the stream in a finally, with its own IOException catch, and flushes before that. If neither path yields a bitmap, nothing is opened, and the empty-file fallback creates the file as it does today. I reword the comment above that fallback, because it now covers a frame that could not be read as well as one that could not be written. The contract the caller relies on stays the same: a path under JCamera/pic_ ending in .png that exists on disk.

The existing comment admits that two calls in the same millisecond share a file. The second one then overwrites the first video's frame, and the Activity would show the same cover for both. The fix belongs in this method, because the point is that each extraction produces its own frame. If the stamped file already exists, I bump the number until a free name turns up. For a first call at 1700000000000 with no file present, the path is exactly what it is today, frame plus separator plus 1700000000000.png, since File(parent, child).getPath() joins the two with the separator. A second call in the same millisecond gets 1700000000001.png instead of overwriting.

The folder handling moves to a single mkdirs on pic_. That creates JCamera along the way, so the separate check on JCamera goes away. The outcome on disk is the same two folders. If the folders cannot be created, the stream open throws an IOException as it did before, the fallback fails quietly as before, and the path is still returned. I keep that behaviour, since the caller does not expect an exception here.

The method's Javadoc changes to describe the fallback and the scaling. The comments on url_pic and on the picker stay true as they are. editImgs, getSavePath and showSelectPhotoOrVideos are not touched, so the gallery and editor request codes and the save path logic stay as they are. The one new import is android.media.MediaMetadataRetriever, from the platform the file already builds on.

Nothing about the stored format changes. The file is still a PNG at quality 100 in the same folder with a millisecond-based name. The first-frame path is only used locally by the posting screen to display and probably upload the cover.

A test should pin down a few things. A video the thumbnail helper cannot handle must produce a non-empty PNG no larger than 800 by 600, with its aspect ratio kept. A frame already smaller than the bounds must be written unscaled. A path that neither method can open must return an existing, empty file without throwing. Two calls in quick succession must return two different paths, with the first file's bytes unchanged. On the normal path, the output for a video that getVideoThumbnail already handles should match what is written today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,6 +35,12 @@
      * Folder named JCamera at the root of external storage, used for video first frames.
      */
     private String url_pic = Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera";
+    /**
+     * Bounds for video first frames, used for the thumbnail request and for scaling the fallback
+     * frame.
+     */
+    private static final int FRAME_MAX_WIDTH = 800;
+    private static final int FRAME_MAX_HEIGHT = 600;
 
     /**
      * count is how many items are already held; the picker allows 9 minus that, so 3 held allows
@@ -98,34 +105,55 @@
     }
 
     /**
-     * Gets a thumbnail of the video from ImageUtils.getVideoThumbnail (800, 600, MINI_KIND),
-     * writes it as a quality-100 PNG to JCamera/pic_/<millis>.png, and returns that path.
+     * Gets a thumbnail of the video from ImageUtils.getVideoThumbnail (800, 600, MINI_KIND). When
+     * that gives nothing, the frame at the start of the video is read with MediaMetadataRetriever
+     * and scaled down, keeping its aspect ratio, to fit within 800 by 600. The frame is written as
+     * a quality-100 PNG to JCamera/pic_/<millis>.png, and that path is returned.
      */
     public String getFirstFrameImg(String imgUrl) {
-        File fistUrl = new File(url_pic);
-        if (!fistUrl.exists()) {
-            fistUrl.mkdir();
-        }
+        // pic_ sits inside JCamera; mkdirs creates both folders when neither exists yet.
         String frame = url_pic + File.separator + "pic_";
-        if (!new File(frame).exists()) {
-            new File(frame).mkdir();
-        }
-        // The millisecond timestamp gives each call its own file, unless two calls fall in the
-        // same millisecond.
-        String firstFrameUrl = frame + File.separator + System.currentTimeMillis() + ".png";
-        Bitmap firstBit = ImageUtils.getVideoThumbnail(imgUrl, 800, 600, MediaStore.Images.Thumbnails.MINI_KIND);
+        File frameDir = new File(frame);
+        if (!frameDir.exists()) {
+            frameDir.mkdirs();
+        }
+        // The millisecond timestamp names the file; if a file of that name already exists, for
+        // instance from a call in the same millisecond, the next free number is used so no earlier
+        // frame is overwritten.
+        long stamp = System.currentTimeMillis();
+        File frameFile = new File(frame, stamp + ".png");
+        while (frameFile.exists()) {
+            stamp++;
+            frameFile = new File(frame, stamp + ".png");
+        }
+        String firstFrameUrl = frameFile.getPath();
+        Bitmap firstBit = ImageUtils.getVideoThumbnail(imgUrl, FRAME_MAX_WIDTH, FRAME_MAX_HEIGHT, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (firstBit == null) {
+            // The thumbnail helper gives nothing for some files, so the frame is read directly.
+            firstBit = readFirstFrame(imgUrl, FRAME_MAX_WIDTH, FRAME_MAX_HEIGHT);
+        }
 
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(firstFrameUrl);
-            firstBit.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
+            if (firstBit != null) {
+                fileOutputStream = new FileOutputStream(firstFrameUrl);
+                firstBit.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // If nothing was written, an empty file is created so the returned path still names a
-        // file.
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // If no frame could be read or written, an empty file is created so the returned path
+        // still names a file.
         if (!new File(firstFrameUrl).exists()) {
             try {
                 new File(firstFrameUrl).createNewFile();
@@ -135,4 +163,52 @@
         }
         return firstFrameUrl;
     }
+
+    /**
+     * Reads the frame at the start of the video, or any representative frame if that fails, and
+     * scales it to fit within maxWidth by maxHeight. Returns null if no frame can be read.
+     */
+    private Bitmap readFirstFrame(String videoPath, int maxWidth, int maxHeight) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
+            if (frame == null) {
+                return null;
+            }
+            return scaleToFit(frame, maxWidth, maxHeight);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, so it fits within maxWidth by maxHeight. A
+     * bitmap already within bounds is returned as it is; it is never scaled up.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
